A CourseListener added after the session state is filled in learns nothing about that state. Every setter and count update notifies only on a change, so a presenter that registers late has to read each getter by hand. If it misses one, its view stays out of date until that value happens to change again, and a value that never changes is never delivered. A caller should be able to ask, when it registers, to be sent the values already known. Callers that register the way they do today should see exactly the same behaviour as now.

Right now `addListener` only puts the listener into the `CopyOnWriteArraySet` and returns the result of `add`. Every notification comes from a setter or from one of the two private count updaters. Each of them guards the loop with a check: `setMyName` compares with `equals`, `setMyUid` and `setTeacherUid` compare ints, `setCourseName` compares with `equals` but also fires whenever the current name is empty, and the count updaters compare the stored part with the incoming one. A listener that joins after `Edu` has called `setMyUid`, `setMyName` and `setCourseName` therefore never receives those values. Calling the setter again with the same value is no fix, because the guard swallows it. The title presenter, for one, registers and then calls `getOnlineCount` itself to fill the gap. That pattern has to be repeated for every field by every late subscriber.

What I want is an opt-in replay at registration time. I will add a two-argument `addListener(CourseListener, boolean)`. The existing one-argument form delegates to it with `false`, so its return value and its silence stay exactly as they are. Making every registration replay would be simpler to call, but it would change what current subscribers receive. The title presenter, for example, would get an online count pushed at it on top of the value it already pulls. The request is to leave those callers untouched. A separate public "send me everything" method is the other option I considered. It would let a caller fire a replay at any time, including twice for the same listener, and it splits one intent across two calls. Tying the replay to the moment of registration avoids both problems.

The replay runs only when `listeners.add` returns true. A listener that is already present gets nothing a second time, which fits the set semantics the field comment already describes. I will extend that comment to say so.

Which values get replayed matters. The fields start at `""` for names, 0 for uids and 0 for both count parts. The uid setters and count updaters never announce a transition to their starting value from the start, so a listener replayed with `myUid` 0 or an online count of 0 would receive something no live notification would have delivered. The private helper therefore skips empty names through `StringUtils.isEmpty`, skips uids equal to 0, and skips a combined online count of 0. `courseName` can become null through `setCourseName(null)`, and `myName` can be null if `init` was handed null. `StringUtils.isEmpty` is already applied to `courseName` in `setCourseName`, so it is probably null-safe, and using it for both names covers that case. The online count is replayed as the sum from `getOnlineCount`, matching what `updateTeacherOnlineCount` and `updateStudentOnlineCount` send.

The replay calls the listener directly on the thread that registers it. The robot-count notifications arrive on the main thread through `onEventMainThread`, and registration from presenters is probably on the main thread too. I will state the threading in the method comment rather than post anything. `ready` has no listener callback, and `setReady` notifies nobody, so it is not part of the replay. The class header gets a sentence about the option so that the overview still lists what the class offers.

An example shows the difference. Suppose `setMyName("Ann")`, `setMyUid(42)` and `setCourseName("Math")` have run, the class room listener has reported 1 user and the robot event has reported 5, and `teacherUid` is still 0. Under the present lines, `addListener(l)` sends nothing, and a following `setMyName("Ann")` sends nothing either. Under the new lines, `addListener(l)` still sends nothing. `addListener(l, true)` calls `onMyNameUpdate("Ann")`, `onMyUidUpdate(42)`, `onCourseNameUpdate("Math")` and `onOnlineCountUpdate(6)`, makes no `onTeacherUidUpdate` call, and returns true. Repeating `addListener(l, true)` sends nothing and returns false.

A test should pin four things down. Registering through the one-argument form produces no callbacks. The two-argument form with `true` on a fresh service produces no callbacks, because everything is at its start. After the setters above, exactly the four expected calls arrive with those values. A second registration of the same listener replays nothing and returns false. A separate case with `setCourseName(null)` beforehand should confirm that no course name is replayed.

@@ -5,6 +5,8 @@
  * also registers a listener with the ClassRoomService and registers this object on the default
  * EventBus. The online total adds the user count from that class room listener to the robot number
  * from OnRobotNumberUpdateEvent. release undoes both registrations and drops every CourseListener.
+ * A listener may ask, when it is added, to be sent the values already known, so that it need not
+ * read each getter itself.
  */
 package com.zaltenex.edu.service.course;
 
@@ -23,7 +25,8 @@
 
 public class CourseService {
     /**
-     * A set, so adding the same listener twice keeps one entry. Its copy-on-write iteration lets a
+     * A set, so adding the same listener twice keeps one entry, and the second add replays no
+     * state. Its copy-on-write iteration lets a
      * listener add or remove listeners from inside a callback without disturbing the loop in
      * progress.
      */
@@ -158,6 +161,29 @@
     }
 
     /**
+     * Sends the current values to one listener, skipping those still at their starting state
+     * (empty or null names, uid 0, online count 0), since no update would announce those.
+     */
+    private void replayStateTo(CourseListener listener) {
+        if (!StringUtils.isEmpty(myName)) {
+            listener.onMyNameUpdate(myName);
+        }
+        if (myUid != 0) {
+            listener.onMyUidUpdate(myUid);
+        }
+        if (teacherUid != 0) {
+            listener.onTeacherUidUpdate(teacherUid);
+        }
+        if (!StringUtils.isEmpty(courseName)) {
+            listener.onCourseNameUpdate(courseName);
+        }
+        int onlineCount = getOnlineCount();
+        if (onlineCount != 0) {
+            listener.onOnlineCountUpdate(onlineCount);
+        }
+    }
+
+    /**
      * Copies sid, ssid and classId from the launcher at this moment, so later launcher changes are
      * not seen. The anonymous listener is kept in a field so that release can remove exactly that
      * instance.
@@ -219,7 +245,20 @@
     }
 
     public boolean addListener(CourseListener listener) {
-        return listeners.add(listener);
+        return addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayState is true and the listener was not registered yet,
+     * sends it the values already known. Values still at their starting state are skipped. The
+     * replay runs on the calling thread.
+     */
+    public boolean addListener(CourseListener listener, boolean replayState) {
+        boolean added = listeners.add(listener);
+        if (added && replayState) {
+            replayStateTo(listener);
+        }
+        return added;
     }
 
     public void setMyUid(int myUid) {
